The quiz hub test would still pass if the duel button requested the wrong screen, and it never picks a normal round after a duel. Both should be covered, so that a misrouted duel or a duel choice carrying over into a normal round is caught.

After tapping tv_dati_duizhan, the test reads the requested intent, checks that isduizhan is true and that App.UserFenshu drops from 30 to 0, then passes the intent to open with HobbyActivity.class. The test itself names the class there, so the button label is read from HobbyActivity whatever component the hub asked for. If the hub sent the duel tap to PaihangActivity with isduizhan set to true, these checks would probably all still pass. Comparing the component's class name before opening anything closes that gap: the same intent then fails at once, while one aimed at HobbyActivity goes on to the flag check as today.

The second gap is order. The existing case finishes once the hub has been paused and resumed and App.AllChanllengeCounts and App.TimeFlag are back to 1 and 默认; no mode is tapped after that. A duel choice kept somewhere in the hub or in App would be a plausible slip, and it would only show when a normal round follows a duel. I want the sequence a player would follow: tap duel, come back, tap the normal mode.

I prefer a separate test method to more taps at the end of the long one. There the hub has already been through other steps, and a failure would be harder to read. A fresh hub with the duel as its first tap makes the cause plain. Pausing and resuming through ctl stands in for backing out of the duel, as the existing case already does for its reset.

For the normal tap I read isduizhan with a default of true, so a missing extra fails just as a leaked true does; only an explicit false passes. The label must then be 开始答题闯关, which pins what the player sees as well as the flag. The new case signs in with its own number, 13740001102, so it does not lean on the other case's account; it still has to be checked that no other test uses that number.

@@ -43,6 +43,8 @@
         App.UserFenshu = 30;
         click(hub, R.id.tv_dati_duizhan);
         i = nextIntent(2000);
+        // open below names the class itself, so the requested screen is checked here.
+        assertEquals(HobbyActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(true, i.getBooleanExtra("isduizhan", false));
         assertEquals(0, App.UserFenshu);
         assertEquals("邀请微信好友,开启双人对战", text(open(HobbyActivity.class, i), R.id.butStart));
@@ -71,4 +73,21 @@
         assertEquals(1, App.AllChanllengeCounts);
         assertEquals("默认", App.TimeFlag);
     }
+
+    /** A duel picked first leaves no trace on the normal round picked after it. */
+    @Test
+    public void duelChoiceDoesNotCarryOver() {
+        signIn("13740001102");
+        Activity hub = open(CompetitonIndexActivity.class, new Intent());
+        click(hub, R.id.tv_dati_duizhan);
+        assertEquals(true, nextIntent(2000).getBooleanExtra("isduizhan", false));
+
+        // Backing out of the duel pauses and resumes the hub before the next tap.
+        ctl(hub).pause().resume();
+        click(hub, R.id.tv_dati_competition);
+        Intent i = nextIntent(2000);
+        assertEquals(HobbyActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(false, i.getBooleanExtra("isduizhan", true));
+        assertEquals("开始答题闯关", text(open(HobbyActivity.class, i), R.id.butStart));
+    }
 }
